When the embedded tutorial player cannot start, the fallback image appears and nothing more happens, even when the user could fix the cause, for example by installing or updating the YouTube app. Offer the library's standard recovery prompt in those cases, and keep the fallback image.

Today onInitializationFailure always does the same thing. It makes youtubeFragmentBackup visible and makes the player container INVISIBLE, and it never looks at the YouTubeInitializationResult it receives. Every failure therefore ends the same way, with the user tapping the image to open the video elsewhere. The result object says whether the error is one the user can resolve (isUserRecoverableError), and it can build the matching dialog (getErrorDialog). That information is thrown away.

I will leave the fallback exactly as it is. The image still shows and the container still goes INVISIBLE, so the page never ends up empty. The only addition is that, when the result is recoverable, the library's dialog is shown on top. I considered writing my own prompt, but the library's dialog already knows which store page or settings screen fits the error, so reusing it is simpler and more accurate. getErrorDialog needs a request code, so I add a named constant. The dialog is started on the activity, not this fragment, so the result would not arrive here. Because of that I add no onActivityResult retry. If the user fixes the problem, the player comes back the next time the page is created.

The dialog is attached to the activity, so it can outlive this fragment's view when the pager drops the page or the screen rotates. I keep a reference to it and dismiss and clear it in onDestroyView before calling super, so no window leaks. The callback can arrive asynchronously after the fragment has detached. In that case getActivity() is null, so the dialog is only built when an activity exists. A test should check three things: a recoverable result shows the dialog and keeps the image visible, a non-recoverable result shows only the image as before, and destroying the view dismisses an open dialog.

Two examples show the difference. Suppose the result reports isUserRecoverableError() true. Today the user sees just the image. Afterwards the user sees the image plus the recovery dialog. Suppose it reports false. Behaviour stays identical to today: the backup image is VISIBLE, the player is INVISIBLE, and no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.solvino.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
     private static final String YOUTUBE_VIDEO_URL = "http://www.youtube.com/watch?v=nzNelmsMv8E";
 
     private static final String YOUTUBE_VIDEO_ID = "nzNelmsMv8E";
+
+    /**
+     * Request code for the activity that the recovery dialog may start.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    private Dialog recoveryDialog;
 
     @Nullable
     @Override
@@ -78,6 +86,24 @@
         youtubeFragmentBackup.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the player's space in the layout.
         youtubeFragment.setVisibility(View.INVISIBLE);
+
+        // Errors the user can fix (e.g. a missing or outdated YouTube app) get the library's own
+        // dialog on top of the fallback image.
+        if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+            recoveryDialog = youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST_CODE);
+            if (recoveryDialog != null) {
+                recoveryDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.youtubeFragmentBackup})
